The scanner's request-building path uses two clumsy idioms that also carry risk. Draining the pending list works by having the method call itself once per address while holding the lock. The stack therefore grows with the list, and a large known-address set can make it deep. Addresses and URLs are assembled with format strings. For the host number this follows the default locale, so on a device set to a locale with non-ASCII digits the generated addresses are not valid IPs. The list should be drained iteratively, in the same order and under the same lock, and addresses should always use plain ASCII digits.

Today sendNextRequest takes the lock on the scanner. It returns if pendingAddresses is empty. Otherwise it reads the first element, formats a URL from config.urlPrefix, the address and config.urlSuffix with "%1$s%2$s%3$s", and removes the element. It then builds a StringRequest with a ResponseListener and a Delegate, sets the retry policy, bumps requestCount, enqueues the request, and calls itself. The comment above it admits the design: the recursion ends only when the list is empty, and the depth equals the list size.

The comment says "up to 255 for a subnet", but that bound holds only for the branch of buildAddressList that generates the subnet. When knownAddresses is non-empty, the list is simply a copy of that set, and nothing limits its size. The stack depth of one call to sendNextRequest therefore depends on caller-supplied data. A recursion used as a loop is the awkward idiom here. It gains nothing, because the method never uses the result of the inner call. It only loses stack space, and each frame also re-enters the already-held monitor.

The replacement is a while loop over !pendingAddresses.isEmpty(), inside the same synchronized (this) block. Each pass takes the address with pendingAddresses.remove(0), which returns the removed element, so the separate get(0) and remove(0) become one call. The rest of the pass stays as it is: the same request construction, the same retry policy with the int-truncated timeout, the increment of requestCount, and the enqueue. Requests are enqueued in exactly the same front-to-back order. The lock is held for the whole drain, as before, so deliverResults calls from other threads still wait until every request has been handed to the queue. If something re-entered sendNextRequest during the enqueue, the inner call would drain the remainder and the outer loop would see an empty list and stop. That matches what the recursion would do.

I also considered switching pendingAddresses to an ArrayDeque so that taking from the front is cheap. The field is public and typed as ArrayList, and other classes in the program may well touch it, probably ResponseListener or Delegate among them. Changing its type is not a compatible move, so the list type stays. The same reasoning keeps the raw collection types on the public fields and on the constructor parameter. Adding generics there could break code elsewhere that stores other objects, and the purpose here is only the two method bodies.

The second idiom is String.format for what is plain concatenation. For the URL, "%1$s%2$s%3$s" with three %s arguments produces the same text as urlPrefix + address + urlSuffix, including the case where a part is null, which both render as "null". Concatenation just says what happens. Because address is a String in the middle of the expression, the whole expression is a string concatenation whatever type the prefix field has.

In buildAddressList the format is more than awkward. String.format without a locale uses the default format locale, and %d localises digits. On a device whose default locale uses a non-Latin numbering system, for example Persian, the host number comes out in that script. The resulting string is no longer a dotted IPv4 address that the request can resolve. The network prefix is unaffected, because it is a substring of baseAddress and is inserted through %s. Writing subnetPrefix + "." + num uses Integer's plain decimal form, which is always ASCII. I could instead pass Locale.ROOT to String.format, but that keeps a format string whose only job is joining three pieces, and it would need a new import. Concatenation is simpler.

While I am in buildAddressList, I rename two locals. The local baseSuffix actually holds everything before the last dot, so it is a prefix, and I call it subnetPrefix. The loop variable key holds an address, not a key, so I call it address. Both are locals, so nothing outside the method depends on them. The substring call itself stays as substring(0, lastIndexOf('.')). Folding the dot into the prefix would be tidier, but it would change what happens for a baseAddress with no dot. Today that throws StringIndexOutOfBoundsException. With the dot folded in, it would silently produce addresses "1" to "255". I keep the existing behaviour.

For an example, take baseAddress "192.168.1.20" and no known addresses. Under the present lines in an English locale, the prefix is "192.168.1", and the loop yields "192.168.1.1" through "192.168.1.255" without "192.168.1.20", which is 254 entries. sendNextRequest then recurses 255 frames deep: 254 enqueuing calls plus the final call that finds the list empty. Under the new lines the list is identical, and one loop runs 254 iterations in a single frame. With a Persian default locale, the present format yields "192.168.1." followed by Persian digits. The new concatenation still yields "192.168.1.1" and so on.

A second example is a known-address set of two entries, "10.0.0.5" and "10.0.0.9", with urlPrefix "http://" and urlSuffix "/status". Both versions enqueue "http://10.0.0.5/status" and "http://10.0.0.9/status", in the set's iteration order. Both leave requestCount at 2 and pendingAddresses empty.

The Javadoc on sendNextRequest has to be rewritten, since it describes the recursion and its depth. The new text says that one call drains the list in order under the lock, in a single frame. The other comments remain true. The class header still says sendNextRequest drains pendingAddresses into the queue. The field comment still says addresses are removed from the front, and the requestCount comment still describes what it counts. I add a short comment in buildAddressList explaining why the address is concatenated, so nobody reintroduces a format call.

Tests should pin down a few things. The generated list for a sample base address should contain 254 entries in ascending order, without the base address. Under a default locale with non-ASCII digits, every entry should consist only of ASCII digits and dots. A known-address set of several thousand entries should drain in one call without a stack overflow, leaving requestCount equal to the set size and pendingAddresses empty. A second call on an empty list should enqueue nothing.

@@ -71,24 +71,22 @@
     }
 
     /**
-     * Recurses under the same lock until the list is empty, so one call enqueues every pending
-     * address; the lock is reentrant, and recursion depth equals the list size, up to 255 for a
-     * subnet.
+     * Drains the list in one pass under the lock: each address is taken from the front, turned
+     * into a URL from the config's prefix and suffix and handed to the queue, in list order. The
+     * loop runs in a single frame, so the stack no longer grows with the number of pending
+     * addresses, and a call on an empty list enqueues nothing.
      */
     public final void sendNextRequest(){
         synchronized (this) {
-            if (pendingAddresses.size() == 0)
-                return;
-
-            String address = (String)pendingAddresses.get (0);
-            String key = String.format ("%1$s%2$s%3$s", config.urlPrefix, address, config.urlSuffix);
-            pendingAddresses.remove (0);
-            Request request = new StringRequest(0, key, new ResponseListener(this, key, address), new Delegate(2, this));
-            // The per-request timeout is config.requestTimeout truncated to int.
-            request.l0 = new DefaultRetryPolicy((int)config.requestTimeout, 0, 1.0F);
-            requestCount++;
-            requestQueue.a(request);
-            sendNextRequest();
+            while (!pendingAddresses.isEmpty()) {
+                String address = (String)pendingAddresses.remove (0);
+                String key = config.urlPrefix + address + config.urlSuffix;
+                Request request = new StringRequest(0, key, new ResponseListener(this, key, address), new Delegate(2, this));
+                // The per-request timeout is config.requestTimeout truncated to int.
+                request.l0 = new DefaultRetryPolicy((int)config.requestTimeout, 0, 1.0F);
+                requestCount++;
+                requestQueue.a(request);
+            }
         }
     }
 
@@ -100,11 +98,13 @@
             pendingAddresses.addAll (knownAddresses);
         }
         else {
-            String baseSuffix = baseAddress.substring(0, baseAddress.lastIndexOf('.'));
+            String subnetPrefix = baseAddress.substring(0, baseAddress.lastIndexOf('.'));
             for (int num = 1; num <= 255; num++) {
-                String key = String.format ("%1$s.%2$d", baseSuffix, num);
-                if (!key.equalsIgnoreCase(this.baseAddress))
-                    pendingAddresses.add (key);
+                // Plain concatenation keeps the host number in ASCII digits whatever the default
+                // locale, as a dotted address needs.
+                String address = subnetPrefix + "." + num;
+                if (!address.equalsIgnoreCase(this.baseAddress))
+                    pendingAddresses.add (address);
             }
         }
     }
